The tests for the manage-plans screen each give the account a single item: one active add-on to list, one paid bill to open, one add-on to cancel. With a single item, a screen that picks the wrong entry or drops one still passes. The tests should cover accounts that hold several add-ons and several bills: every active add-on is listed, a bill opens its own invoice and no other, and cancelling one add-on leaves the rest active and is reflected when the screen is opened again. All existing checks stay in force.

The common weakness in these tests is the size of their data. The add-on test adds only 702, the bill test adds only INV-571, and the cancel test finishes by checking that 502 is gone from an account where 502 is the only add-on the test puts there. When a collection holds one entry, choosing the right entry and choosing any entry give the same result. The tests therefore show that the screen can display, open and cancel something, but not that it handles the item the user picked.

The bill test shows this most clearly. Suppose the screen always opened the newest paid bill, whichever row is tapped. At present the account has only INV-571, so the PDF contains "Invoice INV-571" and the assertion passes. With INV-570 for September, INV-571 for October and INV-572 for November, the same fault would produce the text of INV-572, and the check for INV-571 would fail.

I want the October bill to stay the one that is opened, because the comment there says that the row is matched by the month name built from the date. Putting one bill before it and one after it is better than adding just one neighbour. I do not want to depend on whether the list is sorted oldest first or newest first. With October in the middle, neither a "first entry" fault nor a "last entry" fault can hit the right invoice by luck.

The invoice assertion also needs a negative half. A PDF that listed all the bills would still contain "Invoice INV-571". I read the file once into `invoice`, keep the "%PDF" and INV-571 checks together as they are, and then assert that neither INV-570 nor INV-572 appears. I search for the bare numbers there instead of the full "Invoice" phrase, so a stray mention in another form is caught as well.

For the add-on list, I give the account both 502 and 702 before the screen opens. The cancel test already looks up 502 as "Egypt 300 minutes", and the add-on test already looks up 702 as "5 GB booster", so both names are established. The test keeps its wait for the mobile number and its `isShown` check on the booster row, and then also requires the Egypt add-on in the same list. Under the present lines, a screen that kept only 702 would pass; under the new ones it fails on the second assertion.

Looking up a row by name is now needed in four places, so I move the existing lookup into `addOnRow`, with the same adapter condition and the same `startsWith` match on `tvBundleDetails`. That lookup is good for presence but not for absence, because it probably waits until a match turns up. Asking it for a cancelled add-on would end in a timeout at best. So `listsAddOn` takes a row that has already been found and goes through the children of its parent, which gives an immediate yes or no.

A negative check is only worth something if the same check can also come out positive. That is why the first test uses `listsAddOn` to find the Egypt add-on beside the booster: it shows that the helper really sees neighbouring rows. I considered comparing the adapter's `itemCount` with 1 instead, but that would assume the adapter holds nothing except add-ons, and it would not say which entry went missing. One assumption remains, namely that both rows are laid out at the same time. With two short rows that is probably so, and the positive check would reveal it if it were not.

Cancelling gets a second test instead of more steps in the existing one. The existing test is about the code: a wrong code shows "Invalid OTP" and leaves 502 active, and the right code removes it. Mixing in a second add-on would blur what a failure means. The new test enters only the right code, and then asserts that 502 is gone and that 702 is still in `account.addOns`. Both tests need the same route to the cancel screen, so tapping the row, checking that `LanneTecActivity` starts, building it and tapping `tv_cancel` move into `openCancel`. The class name assertion goes with them, so the existing test loses no check.

The new test also opens the manage-plans screen a second time. The present cancel test stops at the account's data once the result screen has started, so nothing establishes what the user then sees. With 502 and 702 active, cancelling 502 should leave a fresh screen that lists "5 GB booster" and does not list "Egypt 300 minutes". I wait for the booster row first, because an empty list that has not loaded yet would otherwise satisfy the negative check.

A fresh `ManagePlansActivity` should load the add-ons again and not show what an earlier instance held. If the app kept an old list across screens, this test would fail, and I think that would be a correct failure, since the user would be looking at an add-on that is no longer active. The new test uses its own number, 0551000592, so the add-ons and codes of the existing cancel test, which uses 0551000591, cannot leak into it.

Only test code is involved, so no caller is affected. The two comments that speak of a single add-on and of "this bill's date" have to change, because they would be wrong with several items. `View` and `ViewGroup` need imports for `listsAddOn`. What remains to be checked by running the class is that the month names and both add-on rows appear as expected when there is more than one entry.

@@ -1,5 +1,7 @@
 package com.lorsario.app.android.plans
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -43,25 +45,57 @@
         Robolectric.buildActivity(ManagePlansActivity::class.java,
             ManagePlansActivity.createIntent(ApplicationProvider.getApplicationContext(), planType, action)).setup().get()
 
+    /**
+     * The row of the active add-on whose details start with [name].
+     */
+    private fun addOnRow(screen: ManagePlansActivity, name: String) =
+        Plans.row(Plans.list(screen) { it is ActivatedRenviVioAdapter }) { Plans.text(it, R.id.tvBundleDetails)?.startsWith(name) == true }
+
+    /**
+     * Whether the list that holds [row] also shows the add-on [name]. It does not wait, so it can
+     * tell that an add-on is absent.
+     */
+    private fun listsAddOn(row: View, name: String): Boolean {
+        val list = row.parent as ViewGroup
+        return (0 until list.childCount).any { Plans.text(list.getChildAt(it), R.id.tvBundleDetails)?.startsWith(name) == true }
+    }
+
+    /**
+     * Taps the add-on [name] and asks to cancel it; the screen returned then waits for the code.
+     */
+    private fun openCancel(screen: ManagePlansActivity, name: String): LanneTecActivity {
+        Launch.tap(addOnRow(screen, name))
+        val intent = Plans.idle { shadowOf(screen).nextStartedActivity }
+        assertEquals(LanneTecActivity::class.java.name, intent.component?.className)
+        val cancel = Robolectric.buildActivity(LanneTecActivity::class.java, intent).setup().get()
+        Launch.tap(Plans.view<TextView>(cancel, R.id.tv_cancel))
+        return cancel
+    }
+
     @Test
     fun myPlanShowsItsActiveAddOns() {
         val account = Launch.loggedIn(server, "0551000561")
-        // The add-on is added before the screen opens, so the first load already lists it; 702
-        // shows as "5 GB booster".
+        // The add-ons are added before the screen opens, so the first load already lists them; 502
+        // shows as "Egypt 300 minutes" and 702 as "5 GB booster".
+        account.addOns.add(502)
         account.addOns.add(702)
         val screen = managePlans(1)
         // When the shown number equals the line's, the screen has loaded this account, so the list
         // can be read.
         Plans.idle { screen.findViewById<TextView>(R.id.tvManagePlansMobileNumber)?.text?.toString()?.takeIf { it == account.msisdn } }
-        val row = Plans.row(Plans.list(screen) { it is ActivatedRenviVioAdapter }) { Plans.text(it, R.id.tvBundleDetails)?.startsWith("5 GB booster") == true }
+        val row = addOnRow(screen, "5 GB booster")
         assertTrue(row.isShown)
+        assertTrue(listsAddOn(row, "Egypt 300 minutes"))
     }
 
     @Test
     fun aPaidBillOpensItsInvoice() {
         val account = Launch.loggedIn(server, "0551000571").apply { planType = "postpaid" }
-        // The row below is matched by the month name that the screen builds from this bill's date.
+        // The row below is matched by the month name that the screen builds from the October bill's
+        // date. That bill stands between two others, so opening the first or the last one fails.
+        account.paidBills.add(OperatorState.Bill("INV-570", "2026-09-15T12:00:00.000Z", 210.0))
         account.paidBills.add(OperatorState.Bill("INV-571", "2026-10-15T12:00:00.000Z", 230.0))
+        account.paidBills.add(OperatorState.Bill("INV-572", "2026-11-15T12:00:00.000Z", 250.0))
         val app = ApplicationProvider.getApplicationContext<SalamApp>()
         // Marks the stored user as registered before the screen opens.
         runBlocking { Launch.userStore(app).updateData { it.toBuilder().setIsRegisteredUser(true).build() } }
@@ -73,19 +107,16 @@
         val file = File(pdf.getStringExtra(PdfViewActivity.EXTRA_INVOICE_FILE)!!)
         // ISO_8859_1 maps each byte to one character, so the binary PDF reads in full and its
         // header and invoice text can be matched.
-        assertTrue(file.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("Invoice INV-571") })
+        val invoice = file.readText(Charsets.ISO_8859_1)
+        assertTrue(invoice.startsWith("%PDF") && invoice.contains("Invoice INV-571"))
+        assertFalse(invoice.contains("INV-570") || invoice.contains("INV-572"))
     }
 
     @Test
     fun cancellingAnActiveAddOnWithItsCode() {
         val account = Launch.loggedIn(server, "0551000591")
         account.addOns.add(502)
-        val screen = managePlans(1)
-        Launch.tap(Plans.row(Plans.list(screen) { it is ActivatedRenviVioAdapter }) { Plans.text(it, R.id.tvBundleDetails)?.startsWith("Egypt 300 minutes") == true })
-        val intent = Plans.idle { shadowOf(screen).nextStartedActivity }
-        assertEquals(LanneTecActivity::class.java.name, intent.component?.className)
-        val cancel = Robolectric.buildActivity(LanneTecActivity::class.java, intent).setup().get()
-        Launch.tap(Plans.view<TextView>(cancel, R.id.tv_cancel))
+        val cancel = openCancel(managePlans(1), "Egypt 300 minutes")
         // The code is kept under the same "action:msisdn:id" key form, here for deactivating 502.
         val code = Plans.idle { server.state.otps["deactivate:" + account.msisdn + ":502"] }
         val otp = Plans.view<EditText>(cancel, R.id.pvOtp)
@@ -102,4 +133,23 @@
         // The add-on is removed only after the right code, once the result screen has started.
         assertFalse(account.addOns.contains(502))
     }
+
+    @Test
+    fun cancellingOneAddOnKeepsTheOther() {
+        val account = Launch.loggedIn(server, "0551000592")
+        account.addOns.add(502)
+        account.addOns.add(702)
+        val cancel = openCancel(managePlans(1), "Egypt 300 minutes")
+        val code = Plans.idle { server.state.otps["deactivate:" + account.msisdn + ":502"] }
+        Plans.view<EditText>(cancel, R.id.pvOtp).setText(code)
+        val result = Plans.idle { shadowOf(cancel).nextStartedActivity }
+        assertEquals(PaymentResultActivity::class.java.name, result.component?.className)
+        assertFalse(account.addOns.contains(502))
+        assertTrue(account.addOns.contains(702))
+        // A newly opened screen lists only the add-on that is left. Waiting for its row first makes
+        // sure that the list has loaded.
+        val row = addOnRow(managePlans(1), "5 GB booster")
+        assertTrue(row.isShown)
+        assertFalse(listsAddOn(row, "Egypt 300 minutes"))
+    }
 }
